The public "more news" list shows every type-4 bulletin and can only be narrowed by title. The management list already accepts a begin day and an end day and shows only records in that range, but the public list ignores those two parameters even when they are submitted. Readers looking for older announcements have to page through everything. The public list should honour the same optional day range, with both end days included and each side optional. The values should be echoed back so the form keeps them. The management list must behave exactly as it does now.

Today `showMoreList()` builds its query map from two things. One is the optional `condition` title, used untrimmed. The other is the fixed `type` of 4. It passes the requested page only when it is positive and hands the map to `informationMan.queryInformationList`. The action already binds `beginTime` and `endTime` through setters, and the field comment says they serve the `list()` date range. In `showMoreList()` they are never read, so a request that carries them gets the same unfiltered list as one without them.

`list()` already knows how to turn those day strings into query bounds. It checks each one for null or empty. It adds `beginTime` as the day followed by " 00:00:00 " and `endTime` as the day followed by " 23:59:59 ", so both end days are fully covered. It also echoes the trimmed day strings back as request attributes so the form keeps its values. Both lists go through the same `queryInformationList` call, so the manager probably already understands the `beginTime` and `endTime` keys without any change on its side. That should still be checked against the query behind it, but `list()` relying on exactly these keys is strong evidence.

The simplest approach would be to copy the two `if` blocks from `list()` into `showMoreList()`. That leaves two copies of the same day-to-timestamp convention, including the odd trailing space, which must never drift apart. If one copy changes its padding, or starts trimming before it concatenates, the two lists would quietly disagree about which records fall on a boundary day. So I move the two blocks into one private helper that takes the query map. It adds the bounds and echoes the trimmed strings, and both handlers call it. Both maps are raw `Map` instances, so the helper takes a raw `Map` in the same style. That adds no new unchecked warnings beyond those the file already has.

The helper must keep `list()` byte-for-byte equivalent. The keys, the suffixes " 00:00:00 " and " 23:59:59 ", the null-or-empty checks and the trimmed echo all stay exactly as they are. The call sits at the same position in `list()`: after the `superiorUsername` entry and before the page size is set. Key order in a `HashMap` does not matter anyway, but the request attributes are still set before the query runs, as now. In `showMoreList()` the call goes right after the `type` entry. The title handling there stays untrimmed, because changing it is not part of this task.

I also considered applying the range in `showList()`. That handler deliberately shows only the first five type-4 rows, whatever page was requested, as a fixed teaser. Filtering it by a date the reader never chose makes no sense there, so it stays as it is.

There are edge cases to keep in mind. A whitespace-only day string such as "  " is not empty, so it still becomes a bound of two spaces followed by " 00:00:00 ", with an empty echoed value. That matches what `list()` does today, and I do not change it. If only one side is given, only that key is added, so the range stays open on the other side. If the begin day is after the end day, the query simply finds nothing, again as in `list()`. I add no swapping or validation, because that would change management-list results.

Here is an example. Suppose the request to `showMoreList()` carries `beginTime` "2013-05-01" and `endTime` "2013-05-31" and no title. Today the map holds only type 4 and every type-4 bulletin comes back. With the new code the map also holds `beginTime` "2013-05-01 00:00:00 " and `endTime` "2013-05-31 23:59:59 ". The request attributes `beginTime` and `endTime` hold "2013-05-01" and "2013-05-31". For `list()` with only `endTime` " 2013-06-10" (note the leading space), the map gets `endTime` " 2013-06-10 23:59:59 " and the echo is "2013-06-10", both before and after the change.

Other parts need changing too. The field comment on `beginTime` and `endTime` says they are for `list()` only, so it has to name both lists. The long comment in `list()` that explains the day-to-timestamp rule moves to the helper's Javadoc, and `list()` keeps only a short pointer. The comment in `showMoreList()` that says the title is the only optional filter has to mention the day range. The JSP behind `InformationShowMoreList` probably needs date inputs named `beginTime` and `endTime` for readers to use this. That view lives outside the action and has to be checked separately.

A test should pin down several things. `showMoreList()` with both days set passes a map containing `type` 4, the padded `beginTime` and the padded `endTime`, and sets both echo attributes. With neither day set, the map contains no date keys and no echo attributes appear. The existing `list()` tests, if any, should pass unchanged, and one more case with a single bound would guard the shared helper.

No public name changes. The setters for `beginTime` and `endTime` already exist, so existing requests and tests that set other properties on the action behave as before.

@@ -64,7 +64,8 @@
 	private String condition;
 	private String editType;
 	/**
-	 * Day strings for the list() date range; null or empty means that side has no bound.
+	 * Day strings for the date range of list() and showMoreList(); null or empty means that side
+	 * has no bound.
 	 */
 	private String beginTime;
 	private String endTime;
@@ -355,13 +356,14 @@
 		Pages<InformationVO> alRoleList = new Pages<InformationVO>();
 		Map conditionMap = new HashMap();
 
-		// The title filter is optional and type is always 4. The requested page is applied only
-		// when it is positive; otherwise no page number is set on the query.
+		// The title filter and the day range are optional and type is always 4. The requested
+		// page is applied only when it is positive; otherwise no page number is set on the query.
 		if (condition != null && !"".equals(condition))
 		{
 			conditionMap.put("title", condition);
 		}
 		conditionMap.put("type", 4);
+		putDayRange(conditionMap);
 		if (this.getCurrePage() > 0)
 		{
 			page.setCurrePage(this.getCurrePage());
@@ -391,8 +393,7 @@
 	public String list() throws Exception
 	{
 		// Builds the management-list filter from the trimmed title, the user's superior name and
-		// full-day bounds. A day string X becomes "X 00:00:00 " as the start and "X 23:59:59 " as
-		// the end, so both end days are fully included. Pages hold fifteen rows.
+		// the full-day bounds added by putDayRange. Pages hold fifteen rows.
 		PubUserVO user = MyUtils.getUserInfo();
 		Pages<InformationVO> page = new Pages<InformationVO>();
 		Pages<InformationVO> alRoleList = new Pages<InformationVO>();
@@ -403,18 +404,7 @@
 			conditionMap.put("title", condition.trim());
 		}
 		conditionMap.put("superiorUsername", user.getSuperiorUsername());
-		if (null != beginTime && !"".equals(beginTime))
-		{
-			conditionMap.put("beginTime", beginTime + " 00:00:00 ");
-			// The trimmed day strings are echoed back so the form keeps its values.
-			request.setAttribute("beginTime", beginTime.trim());
-		}
-
-		if (null != endTime && !"".equals(endTime))
-		{
-			conditionMap.put("endTime", endTime + " 23:59:59 ");
-			request.setAttribute("endTime", endTime.trim());
-		}
+		putDayRange(conditionMap);
 		page.setCurreRow(15);
 		if (this.getCurrePage() > 0)
 		{
@@ -427,6 +417,27 @@
 		request.setAttribute("informationList", alRoleList.getRoot());
 		request.setAttribute("page", alRoleList);
 		return "InformationList";
+	}
+
+	/**
+	 * Adds the full-day bounds of beginTime and endTime to the query map. A day string X becomes
+	 * "X 00:00:00 " as the start and "X 23:59:59 " as the end, so both end days are fully
+	 * included; a null or empty value leaves that side unbounded.
+	 */
+	private void putDayRange(Map conditionMap)
+	{
+		if (null != beginTime && !"".equals(beginTime))
+		{
+			conditionMap.put("beginTime", beginTime + " 00:00:00 ");
+			// The trimmed day strings are echoed back so the form keeps its values.
+			request.setAttribute("beginTime", beginTime.trim());
+		}
+
+		if (null != endTime && !"".equals(endTime))
+		{
+			conditionMap.put("endTime", endTime + " 23:59:59 ");
+			request.setAttribute("endTime", endTime.trim());
+		}
 	}
 	
 	/** 展示模块：本人的投诉建议及发给本人的系统消息 */
